When key negotiation goes through the secure channel push path, the request thread blocks while it waits for the push that delivers the server random. The wait is fixed at about 31 seconds. An app on a slow network cannot allow more time, and an app that would rather fail fast cannot allow less. The hard-coded limit also makes the loop's stopping rule hard to follow.

The length of this wait should be settable in whole seconds, with today's 31 seconds as the default. A negative value should be refused. Zero should mean "do not wait at all".

In `makeSecureDevice`, after `performSecureDevice` succeeds and any parked channel data has been adopted, the thread polls `isDataReceived` once per second. The loop gives up when `counter > 30`. Because the check comes before the sleep and `counter` starts at 0, counter values 0 through 30 each sleep. That makes 31 one-second sleeps before the `INVALID_DATA_ERROR` is set and the loop breaks. The limit is a bare literal, and nothing outside the method can influence it.

That is the gap. The right wait depends on how long the server takes to send the push over the device's current network. A caller with an unreliable connection may want longer. A caller with a tight overall timeout would rather learn quickly that the push never came. Today the only way to change the wait is to change the code. The literal 30 also describes the wait as "30" when it really lasts 31 seconds, which invites off-by-one mistakes.

I want a per-instance setting, expressed directly as the number of seconds to wait, with a default that reproduces current behaviour exactly. `PBESHelper` is a singleton obtained through `getInstance()`, and the encrypt path is reached from `CryptoHelper`. So a package-level setter and getter on the helper is the natural home. Code in the package that configures the SDK can set it once, and every later negotiation picks it up. I keep the setter package-private like the other entry points (`setDataReceived`, the encrypt and decrypt methods), because the class itself is package-private.

To make the number mean what it says, I change the stopping test from `counter > 30` to `counter >= waitLimit`, with the default limit at 31. Traced with the default: counter 0 through 30 each fail the test and sleep. At counter 31 the test is true and the error is set. That is the same 31 sleeps as today, and the same error object, the same log line and the same break. A limit of 10 gives ten sleeps, counter 0 to 9, and expires at counter 10, so roughly ten seconds.

A limit of 0 makes the test true on the very first pass. In that case the error is set immediately unless `isDataReceived` was already true when the loop was reached. That is a sensible meaning for "no wait": the push must have arrived while `performSecureDevice` ran.

If the flag is already true, the while condition is false and the loop body never runs, whatever the limit. That holds for both the old and the new code.

Negative values have no meaning here, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller passing -5 is almost certainly making a mistake. Under the `>=` test it would behave exactly like zero, which would hide the error.

I store the value in a volatile int beside `isDataReceived`. That follows the reasoning already given there: the setter may run on a different thread from the negotiation, and the negotiation must see the new value. Inside `makeSecureDevice` I read the field once into a local before the loop. A change made mid-wait then applies from the next negotiation rather than moving the end of a wait already in progress. The setter's comment states this.

A few things stay unchanged on purpose:
- The steps after the loop: the server-random check under the current account's nickname, which can add a second `INVALID_DATA_ERROR`, and the reset of `isDataReceived` to false.
- The swallowed `InterruptedException` and the one-second sleep granularity.
- The "Wait for push expired." message text.

The co-brand path in `encryptRequestWithPBES` never waits, so the setting does not affect it.

Two comments would become false. The loop comment now talks about `waitLimit` and the default of 31 instead of "counter passes 30", and it mentions the zero case. The file header says the path "blocks until onSecureChannelPushReceived calls setDataReceived", which is incomplete even today. It now also mentions that the wait ends when the configurable limit runs out, 31 seconds unless changed.

A test should pin down several things:
- The default getter value is 31.
- Setting 0 with no push produces the invalid data error without sleeping.
- Setting a small value such as 2 expires after about two seconds.
- Calling `setDataReceived` before the loop still returns without error under any limit.
- A negative argument throws and leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * comes from formatPinData, and that triggers key negotiation through SecureDeviceController when
  * the stored random data is missing or older than 15 minutes. The co-brand path takes the server
  * random straight from the negotiation response; the other path receives a channel id instead and
- * blocks until onSecureChannelPushReceived calls setDataReceived. A DECRYPTION_FAILED_ON_MIS error
+ * blocks until onSecureChannelPushReceived calls setDataReceived, or until the configurable push
+ * wait (31 seconds unless changed through setPushWaitSeconds) runs out. A DECRYPTION_FAILED_ON_MIS error
  * from negotiation triggers one public certificate refresh and one retry. When negotiation returns
  * an error or decryption yields nothing, LocalData is cleared so the next call negotiates again.
  */
@@ -40,9 +41,36 @@
 	 * setDataReceived, and that write must become visible to the sleeping loop.
 	 */
 	private volatile boolean isDataReceived;
+	/**
+	 * Default number of one-second polls makeSecureDevice performs while waiting for the secure
+	 * channel push; 31 matches the wait the loop has always used.
+	 */
+	static final int DEFAULT_PUSH_WAIT_SECONDS = 31;
+	/**
+	 * Volatile so a value set on one thread is seen by a negotiation running on another.
+	 */
+	private volatile int pushWaitSeconds = DEFAULT_PUSH_WAIT_SECONDS;
 
 	private PBESHelper()
 	{
+	}
+
+	/**
+	 * Sets how many seconds the non co-brand path waits for the secure channel push before giving
+	 * up with the invalid data error. Zero means the push must already have arrived by the time
+	 * negotiation returns. The value applies from the next negotiation on; a wait already in
+	 * progress keeps the limit it started with.
+	 */
+	void setPushWaitSeconds(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Push wait must not be negative: " + seconds);
+		pushWaitSeconds = seconds;
+	}
+
+	int getPushWaitSeconds()
+	{
+		return pushWaitSeconds;
 	}
 
 	public static synchronized PBESHelper getInstance()
@@ -145,14 +173,16 @@
 		{
 			CryptoHelper.saveServerRandomData(channelIdData);
 		}
-		// Wait for the secure channel push, polling once per second
+		// Wait for the secure channel push, polling once per second. The limit is read once so a
+		// change made during the wait does not move its end.
+		int waitLimit = pushWaitSeconds;
 		int counter = 0;
 		while (!isDataReceived)
 		{
-			// Each pass sleeps one second, and the loop gives up once counter passes 30: counter
-			// values 0 through 30 each sleep, so the wait lasts about 31 seconds before the
-			// invalid data error is set.
-			if (counter > 30)
+			// Each pass sleeps one second, and the loop gives up once counter reaches waitLimit:
+			// counter values 0 through waitLimit - 1 each sleep, so with the default of 31 the wait
+			// lasts about 31 seconds before the invalid data error is set, and with 0 it ends at once.
+			if (counter >= waitLimit)
 			{
 				Log.d(TAG, "Wait for push expired.");
 				IdCheckError idcError = new IdCheckError(IdCheckError.INVALID_DATA_ERROR, IdCheckService.getContext().getString(R.string.invalid_data));
